The replay test checks the journey list on only one day: the first day back on which the vehicle sped. Even there, it compares just the row count and the duration of the one speeding row. Every other day the arrow passes through is loaded but never checked. Rows other than the speeding one could show wrong durations or come in a different order without the test noticing. I want the journey list checked row by row against the server, in order and with each row's duration, for today and for each of the days the arrow walks back through. An empty day must show the blank view.

The first test opens the vehicle list, takes the first vehicle's id and starts the journey list. It then taps the left arrow one day at a time until `journeysOn` returns a day on which `sped` is true, or until `daysBack` reaches 21. On that day it asserts `day.size()` against the adapter's count. It then fetches the row of the first speeding journey and compares that row's duration text with `DateUtility.absoluteMinutesToFormattedString` of the journey's length in minutes. That is all the list screen is asked to prove before the test moves on to the map.

This leaves two gaps. Within the found day, only one row's content is compared. If the screen swapped two journeys that did not speed, or showed the wrong duration on one of them, the count would still match and so would the single speeding row. The other gap is the days before the found one. Each of them triggers a fetch and a redraw, and `loaded()` waits for it, but the result is thrown away. The loop only recomputes `day` from the server and asks whether anything sped. Today's list, which `loaded()` waits for right after the screen is built, is never compared either.

I want one check that states the whole contract of a listed day and is used everywhere a day is shown. The contract is: as many rows as the server has journeys, in the server's order, and each row showing its own journey's duration. The first test already assumes the order, because it fetches the speeding row at `day.indexOf(journey)`. So asking the same of every row tightens the check without changing what the test expects of the app.

I'll write it as a private helper, `assertListsDay`, that takes the list view, the server's journeys and the date. It asserts the count, then walks the indices, builds each row through `getAdapter().getView(i, null, rows)` and compares the duration text. Both steps are the same calls the test already makes for the single row. The date goes into the assertion messages. Otherwise a failure seven days back would read the same as one on today, and the loop would be hard to diagnose.

In the first test, the bare count assertion on the found day becomes a call to this helper, and the comment above it now says the day is checked row by row. I keep the separate duration check on the speeding row below it. It is now redundant with the helper, but it also feeds `journeyRow` into nothing else and costs nothing. Dropping it would only shrink what a reader sees the test pinning on that row. The date passed is `LocalDate.now(ZoneOffset.UTC).minusDays(daysBack)`, the same expression the loop used to fetch `day`, so the message names the day actually compared.

For the days walked through, I could put the helper inside the existing do-while. That would tie the check to a loop whose length depends on when the fleet happens to speed: one pass if yesterday has a speeding journey, up to 21 otherwise. It would also mix two concerns in one test whose name is about replaying a violation. So I'll add a separate test, `everyDayWalkedBackListsTheServersJourneys`. It opens the first vehicle the same way and compares today right after the first `loaded()`. Then it taps back one day at a time for seven days and compares each day. That makes a fixed eight days, zero through seven back, whatever the fleet holds.

The loop computes `today` once, before the first comparison. The first test calls `LocalDate.now` on every pass instead. Computing it once keeps the eight dates consecutive even if the clock crosses UTC midnight during the run. That edge can bite either way, since the screen probably keeps its own day. A fixed anchor at least makes the test's own dates consistent. The tap and `loaded()` happen only for `daysBack > 0`. The screen already shows today after its first load, and tapping first would skip today, which is the day I most want checked.

On a day with no journeys, the helper's loop does nothing and the count check expects 0. For those days the new test also asserts that `page_journey_replay_list_blank` is `View.VISIBLE`. The driver test already asserts exactly that for its empty Sunday. I don't assert the blank view's visibility on days with journeys. Nothing in this file says whether the screen hides it as `GONE` or `INVISIBLE`, and I would be guessing at the app's layout.

Here is an example. Say the vehicle has three journeys yesterday, none over `Fleet.SPEED_LIMIT`, and two two days ago, one of which sped. Under the present lines, yesterday's screen is loaded and ignored. On the found day, `getCount()` must be 2 and the speeding row's text must match. Under the new lines, yesterday must show three rows whose durations match in order. A journey of 5,400,000 ms must show whatever `absoluteMinutesToFormattedString(90.0)` gives. The found day must also show the right duration on the row that did not speed.

A second example: if the screen listed yesterday's journeys newest first while the server lists them oldest first, nothing fails today, because yesterday isn't checked. In the first test's found day, the swap is caught only if it moves the speeding row. With the helper, it fails at row 0 with a message naming the date and the row index. That is the point: order is part of what the list promises, since later screens are opened by clicking at an index.

The helper's message strings use `date.toString()` and `date + " row " + i`. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are both plain JUnit 4, already imported through the static `assertEquals`. No new imports are needed: `LocalDate`, `List`, `Fleet`, `View` and `TextView` are all in use already. The new test uses `await`, `list`, `tap`, `loaded` and `journeysOn` exactly as the existing tests do. It narrows the vehicle id to int the same way for `journeysOn`.

Finally, the comments. The file's opening comment describes `journeysOn` and `sped`. I'll add a sentence there saying the new helper compares a listed day's rows with the server's journeys one for one: as many rows, in the same order, each with its own duration. The class's one-line Javadoc lists what the tests cover, so it gains the week of days checked row by row. No existing comment becomes false. The comment over the speeding row's index, which says the rows must come in the server's order, is now enforced for all rows as well.

@@ -5,7 +5,8 @@
  * change through the left arrow, and loaded() waits for a dialog to be shown and closed again
  * after each fetch. journeysOn() rebuilds the server's answer for a one-day window, and sped()
  * picks out journeys with a plot above Fleet.SPEED_LIMIT, which the map part needs to open a
- * violation.
+ * violation. assertListsDay() holds a listed day to the server's journeys one for one: as many
+ * rows, in the same order, each with its own duration.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.replay;
 
@@ -53,7 +54,10 @@
 import stubgoogle.MapDrawsNothing;
 import stubserver.Fleet;
 
-/** A vehicle's journeys of a chosen day, one replayed on the map with its violations; a driver's day without any. */
+/**
+ * A vehicle's journeys of a chosen day, one replayed on the map with its violations; a vehicle's
+ * week walked back a day at a time, each day's rows the server's; a driver's day without any.
+ */
 public class ReplayTest extends SignedInTest {
 
     @Test
@@ -83,8 +87,8 @@
             day = journeysOn(LocalDate.now(ZoneOffset.UTC).minusDays(++daysBack), (int) vehicleId, false);
         } while (day.stream().noneMatch(ReplayTest::sped) && daysBack < 21);
         ListView rows = journeys.findViewById(R.id.page_journey_list_center);
-        // The screen must list exactly the server's journeys for that day.
-        assertEquals(day.size(), rows.getAdapter().getCount());
+        // The screen must list exactly the server's journeys for that day, row by row.
+        assertListsDay(rows, day, LocalDate.now(ZoneOffset.UTC).minusDays(daysBack));
 
         Fleet.Journey journey = day.stream().filter(ReplayTest::sped).findFirst().get();
         // The row is fetched at the journey's index in the server's list, so the rows must come in
@@ -131,6 +135,38 @@
     }
 
     @Test
+    public void everyDayWalkedBackListsTheServersJourneys() throws Exception {
+        AtvReplayVehicleList vehicles = Robolectric.buildActivity(AtvReplayVehicleList.class).setup().get();
+        ListView list = list(vehicles, VehicleListFragment.class);
+        await(() -> list.getAdapter().getCount() > 0);
+        long vehicleId = ((Vehicle) list.getAdapter().getItem(0)).getId();
+        shadowOf(list).performItemClick(0);
+
+        // Today first, then a week back one tap at a time; every day shown must be the server's.
+        AtvReplayJourneyList journeys = Robolectric.buildActivity(AtvReplayJourneyList.class,
+                shadowOf(vehicles).getNextStartedActivity()).setup().get();
+        loaded();
+        ListView rows = journeys.findViewById(R.id.page_journey_list_center);
+        // Taken once, so the eight days stay consecutive even if UTC midnight passes meanwhile.
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        for (int daysBack = 0; daysBack <= 7; daysBack++) {
+            // Today is already shown after the first load; each later day needs a tap and a load.
+            if (daysBack > 0) {
+                tap(journeys.findViewById(R.id.page_replay_list_left_arrow));
+                loaded();
+            }
+            LocalDate date = today.minusDays(daysBack);
+            List<Fleet.Journey> day = journeysOn(date, (int) vehicleId, false);
+            assertListsDay(rows, day, date);
+            // A day without journeys shows the blank view, as the driver's Sunday does.
+            if (day.isEmpty()) {
+                assertEquals(date.toString(), View.VISIBLE,
+                        journeys.findViewById(R.id.page_journey_replay_list_blank).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void aDriversDayWithoutJourneysShowsNone() throws Exception {
         AtvReplayVehicleList screen = Robolectric.buildActivity(AtvReplayVehicleList.class).setup().get();
         // The driver list is looked up only after the driver-mode button has been tapped.
@@ -174,6 +210,19 @@
         return journey.points.stream().anyMatch(p -> p.speed > Fleet.SPEED_LIMIT);
     }
 
+    private static void assertListsDay(ListView rows, List<Fleet.Journey> day, LocalDate date) {
+        // As many rows as the server has journeys that day, in the server's order, each showing
+        // its own journey's duration; the date names the day in a failure.
+        assertEquals(date.toString(), day.size(), rows.getAdapter().getCount());
+        for (int i = 0; i < day.size(); i++) {
+            Fleet.Journey journey = day.get(i);
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals(date + " row " + i,
+                    DateUtility.absoluteMinutesToFormattedString((journey.end - journey.start) / 60_000.0),
+                    ((TextView) row.findViewById(R.id.page_journey_list_item_duration)).getText().toString());
+        }
+    }
+
     private static void loaded() throws InterruptedException {
         // This passes once a dialog exists and is no longer showing, that is once the latest
         // dialog has been dismissed.
